Local notifications can only fire once. Register schedules a single alarm a given number of seconds from now, so a notification meant to recur, such as a daily or weekly reminder, stops after its first delivery unless the game runs again and re-registers it. Players who don't open the app never get the second reminder. Registering should accept an optional repeat interval in seconds so that one call keeps the notification coming at that interval until Remove is called for its type. Existing calls without an interval must keep their current one-shot behaviour.

Today Register builds an alarm time of now plus `second` seconds, wraps an Intent for LocalNotificationReceiver in a broadcast PendingIntent, and hands it to `am.set` with RTC_WAKEUP. `set` is a one-shot alarm. Once the broadcast goes out, the alarm is gone. The PendingIntent probably still exists because nothing cancels it, but nothing will trigger it again.

The program already uses types named "daily" and "weekly", each registered with a plain delay. The names suggest recurring reminders, but the only way to get a second firing is for the Unity side to call Register again after the first one. That only happens if the game is started in between. A player who drifts away, the one a reminder is meant for, gets exactly one.

AlarmManager already supports recurrence with `setRepeating`. It takes the first trigger time, an interval in milliseconds and the same PendingIntent. Everything else Register does stays as it is: the type still becomes the MIME type, the extras still carry title and message, and request code 0 with FLAG_UPDATE_CURRENT still gives one pending intent per type. The receiver probably rebuilds the notification from the extras on every broadcast, and a repeating alarm delivers the same intent each time, so the receiver should need no change.

For the interface, I add an overload `Register(type, title, message, second, intervalSecond)`. The existing four-argument Register keeps its signature and delegates with an interval of 0. That matters because callers use the four-argument form, and the Unity side probably reaches it by name and argument count. Renaming it or changing its parameters would break them. A separate method named for repetition would duplicate the whole intent-building body. A boolean flag plus a fixed interval would be less flexible than just passing the interval. The overload keeps one body and one code path.

The interval is given in seconds like the delay, so the Unity caller works in one unit throughout. Inside, I multiply by a long constant of 1000 before calling `setRepeating`. Doing the multiplication in int would overflow for intervals above about 24 days, which a "monthly" type might need. With the long constant, `intervalSecond * MILLIS_PER_SECOND` is computed in long and is safe for any int.

An interval of 0 or less means "do not repeat". That keeps the delegation honest: the four-argument form goes through the `else` branch and calls `am.set` exactly as before. A negative interval has no sensible meaning for `setRepeating`, so treating it as one-shot is safer than throwing. Throwing would also surface in Unity as a Java exception, which the current code never does for bad input. The delay keeps its present meaning. With a repeating alarm it becomes the first trigger time, and a zero or negative delay still makes the first delivery happen at once, with later ones following at the interval.

An example at 10:00:00. `Register("daily", "Hello", "World", 60)` gives a single alarm at 10:01:00, both now and after the change, because it becomes `Register(..., 60, 0)` and reaches `am.set` with the same trigger time. `Register("daily", "Hello", "World", 60, 86400)` cannot be expressed today. After the change it schedules the first alarm at 10:01:00 and then asks for one every 86,400,000 milliseconds, so roughly at 10:01:00 on each following day.

Android treats repeating alarms as inexact from API level 19. The system may shift each delivery to batch it with other alarms, so "every 86400 seconds" means about that, not to the second. For reminders this is acceptable. An exact repeating schedule would need the receiver to re-arm its own next alarm, which spreads scheduling across two classes for little gain. I state the inexactness in a comment at the `setRepeating` call so nobody later assumes precision.

Replacement semantics still hold. AlarmManager cancels any existing alarm for the same PendingIntent before scheduling a new one, whether through `set` or `setRepeating`. Registering "daily" again therefore replaces the earlier alarm, including switching it from repeating to one-shot or back. The existing comment above `getBroadcast` only mentions `set()`, so I reword it to cover both calls and that switch.

Remove needs no logic change. It builds the same receiver-plus-type intent, and `am.cancel(sender)` drops any alarm for a matching PendingIntent, repeating ones included. Stopping a repeating alarm is now the main way a recurring notification ends, though, so I say so in the Remove javadoc and in the comment next to `am.cancel`. Its "@param type" description already requires the same string used in Register, and that rule matters even more when a mistyped type would leave a reminder firing forever.

The header comment describes the class as scheduling "one-shot alarms", which becomes false. I rewrite its opening so it says an alarm fires once or keeps firing at the given interval until Remove cancels it. I keep the rest, about type matching and context, untouched. The new javadoc follows the existing Japanese style, including how a non-positive interval is handled.

Some things stay as they are. The debug start and end logs, the context lookup and the RTC_WAKEUP choice keep their present form. Repeating alarms, like one-shot ones, are dropped on reboot. The code had no boot handling before, and adding it would touch the manifest and another receiver, which is a separate job.

A test should pin down these cases. The four-argument Register still reaches `set` with now plus `second` and never `setRepeating`. The five-argument form with 86400 calls `setRepeating` with an interval of 86,400,000 ms. An interval of 0 or -5 falls back to `set`. Registering "daily" as repeating and then as one-shot leaves a single alarm. Remove("daily") cancels a repeating registration while leaving "weekly" in place. Checking a large interval such as 3,000,000 seconds guards the long arithmetic: it must come out as 3,000,000,000 ms, not a wrapped negative value.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels one-shot alarms that later send a broadcast to LocalNotificationReceiver,
- * which builds the visible notification from the title and message extras set here. Register and
+ * Schedules and cancels alarms that later send a broadcast to LocalNotificationReceiver, which
+ * builds the visible notification from the title and message extras set here. An alarm either
+ * fires once or, when Register is given a repeat interval, keeps firing at that interval until
+ * Remove cancels it. Register and
  * Remove each take their context from the current Unity activity and build the same kind of
  * Intent: the receiver class plus the caller's type string as its MIME type. That type is what
  * makes two intents match, so Remove must be given the exact type used in Register to find the
@@ -52,6 +54,19 @@
 	 * @param second 通知までの時間（秒指定）
 	 **/
 	public void Register( String type, String title, String message, int second ) {
+		// A one-shot notification is a registration with no repeat interval.
+		Register( type, title, message, second, 0 );
+	}
+
+	/**
+	 * 繰り返しローカル通知登録メソッド
+	 * @param type 識別子、重複しない文字列
+	 * @param title 通知タイトル
+	 * @param message 通知メッセージ
+	 * @param second 最初の通知までの時間（秒指定）
+	 * @param intervalSecond 繰り返し間隔（秒指定）、0以下なら一度だけ通知する
+	 **/
+	public void Register( String type, String title, String message, int second, int intervalSecond ) {
 		// コンテキストの取得
 		Context context = UnityPlayer.currentActivity.getBaseContext();
 
@@ -66,6 +81,8 @@
 		// The trigger time is now plus second seconds: with second = 90 at 10:00:00 the alarm is
 		// set for 10:01:30, while zero or a negative value gives a time already passed, so the
 		// alarm goes off at once.
+		// For a repeating alarm this is only the first trigger; with intervalSecond = 86400 the
+		// alarm above fires again at about 10:01:30 on each following day.
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, second);
 
@@ -77,12 +94,19 @@
 		intentAlarm.putExtra("title", title);
 		intentAlarm.putExtra("message", message);
 		// With request code 0 and FLAG_UPDATE_CURRENT, registering the same type again reuses the
-		// matching pending intent with the new title and message, and set() replaces the earlier
-		// alarm rather than adding a second one.
+		// matching pending intent with the new title and message, and set() or setRepeating()
+		// replaces the earlier alarm rather than adding a second one, so a type can be switched
+		// between one-shot and repeating just by registering it again.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		if( intervalSecond > 0 ) {
+			// From API level 19 repeating alarms are inexact: the system may shift each delivery
+			// to batch it with other alarms, so the interval is approximate.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSecond * MILLIS_PER_SECOND, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		}
 
 		if (BuildConfig.DEBUG) {
 			Log.d("lf LocalNotification(Unity)", "Register - end");
@@ -92,6 +116,7 @@
 
 	/**
 	 * ローカル通知取り消しメソッド
+	 * 繰り返し登録した通知もこのメソッドで停止する
 	 * @param type 識別子、Registerで設定したものと同一の文字列
 	 **/
 	public void Remove( String type ) {
@@ -108,7 +133,8 @@
 		Intent intentAlarm = new Intent(context, LocalNotificationReceiver.class);
 		intentAlarm.setType(type);
 		// No extras are needed here because matching ignores them; am.cancel drops any alarm whose
-		// intent matches by receiver class and type, then sender.cancel() invalidates the pending
+		// intent matches by receiver class and type, one-shot or repeating, so a repeating
+		// notification stops here for good; then sender.cancel() invalidates the pending
 		// intent itself.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
@@ -125,4 +151,7 @@
 	//********************************************************************************
 	//********************************************************************************
 	private static LocalNotificationManager _instance;
+
+	// Long so that intervals given in seconds are converted to milliseconds without int overflow.
+	private static final long MILLIS_PER_SECOND = 1000L;
 }
